Each field of the SearchAPI descriptor repeats the same setup: the reference back to the message descriptor and the full wire type, including the nested key and value types for the two maps. The parts that differ between fields (proto name, number, JSON name and property) are hard to pick out, and a copied entry can easily end up with a type that does not fit its property. Please remove this repetition so that each entry states only what is specific to it. The resulting descriptor must stay identical: same field order, names, numbers, JSON names and types.

The descriptor lists six fields, and each one is a full FieldDescriptor call. Every call passes SearchAPI.Companion::descriptor as messageDescriptor. Four of them then pass FieldDescriptor.Type.Primitive.String() as the type, and the other two pass a FieldDescriptor.Type.Map<String, String> whose keyType and valueType are both the string primitive. So the message has only two kinds of field, yet their setup is written out six times.

This matters because the useful information in each entry is the proto name, the number, the JSON name and the property. Those four values are what a reviewer compares with the message definition, and at present they sit between lines that never vary within a kind. The map entries are the worst case, since four lines of type setup separate the name "extra_headers" from its number 4.

There is also a weakness in how type and property are paired. Each entry states its wire type in one argument and its property in another, and the link between the two depends on whoever writes the entry. If someone copies a string entry and points it at SearchAPI::extraHeaders, nothing in the entry itself says that a string property was intended. I infer that the FieldDescriptor constructor does not tie the two together at compile time, because the type argument for the string fields carries no type parameter that could be matched against the property.

I will add two private functions to the object, stringField and stringMapField. Each takes name, number, jsonName and value, and fills in the message descriptor reference and the wire type itself. The value parameter is a KProperty1<SearchAPI, String> in the first and a KProperty1<SearchAPI, Map<String, String>> in the second. That is where the pairing becomes explicit: choosing the function chooses the wire type, and the compiler then rejects a property of the wrong Kotlin type. This needs one import, kotlin.reflect.KProperty1, which belongs to the standard library.

A smaller alternative is to keep the FieldDescriptor calls and move only the map type into a shared value. That would shorten two entries, but it would leave the repeated messageDescriptor argument in all six and would not link type to property. It would also make both map fields share one type instance, whereas today each field constructs its own. A single function that takes the type as a parameter has the same gap, because the caller would still have to pair type and property by hand. Two functions match the two kinds of field that exist here, and I see no reason to generalise to kinds that this message does not use.

Take url_path as an example. The present entry passes the name "url_path", the string primitive type, number 1, the JSON name "urlPath" and SearchAPI::urlPath. With stringField, the entry passes the same name, number, JSON name and property, and the function supplies the string primitive and SearchAPI.Companion::descriptor. The constructor therefore receives the same argument values as before. For extra_headers, the present entry builds a map type with string keys and string values next to number 4 and "extraHeaders". The stringMapField call passes "extra_headers", 4, "extraHeaders" and SearchAPI::extraHeaders, and the function builds that same map type.

A few details need care. I keep named arguments at every call site, because name and jsonName are both strings and a positional swap would compile without complaint. The functions construct a new type object on every call, so no instance becomes shared between fields or between descriptors. SearchAPI.Companion::descriptor stays a property reference inside the functions, so building a field still does not read the descriptor while that descriptor may itself be under construction. The order of the list also stays as it is, with response_results_json_key at number 5 between the two maps, even though grouping the fields by kind might look tidier.

Nothing outside this object should have to change. The new functions are private, invoke keeps its signature, and the MessageDescriptor call still receives a list of FieldDescriptor values for SearchAPI. I leave the return types of the functions inferred, as invoke already does, so that the generic signature of FieldDescriptor is not spelled out a second time. The one assumption to confirm by compiling is that the four string properties are declared as non-null String and the two map properties as Map<String, String>, which is very probably so given the wire types they are paired with.

A test should pin down the encoding rather than the helpers. It should give all six properties distinct non-empty values, with two pairs in each map, then encode the message to bytes and to JSON and decode both again. Comparing the bytes with a fixed expected array would catch a changed number or type, which a round trip alone would miss because both directions would change together. Checking the JSON keys, for instance "postBodyQueryReplacementToken" and "responseResultItemKeyPathMapping", covers the names.

@@ -9,6 +9,7 @@
 import com.plaid.internal.core.protos.link.workflow.nodes.panes.SearchAndSelectPane.Rendering.SearchAPI
 import pbandk.FieldDescriptor
 import pbandk.MessageDescriptor
+import kotlin.reflect.KProperty1
 
 /**
  * Maps are typed as Map<String, String> here. On the wire, each pair of extra_headers (4) or
@@ -24,60 +25,75 @@
         messageClass = SearchAPI::class,
         messageCompanion = SearchAPI.Companion,
         fields = listOf(
-            FieldDescriptor(
-                messageDescriptor = SearchAPI.Companion::descriptor,
+            stringField(
                 name = "url_path",
-                type = FieldDescriptor.Type.Primitive.String(),
                 number = 1,
                 jsonName = "urlPath",
                 value = SearchAPI::urlPath
             ),
-            FieldDescriptor(
-                messageDescriptor = SearchAPI.Companion::descriptor,
+            stringField(
                 name = "post_body",
-                type = FieldDescriptor.Type.Primitive.String(),
                 number = 2,
                 jsonName = "postBody",
                 value = SearchAPI::postBody
             ),
-            FieldDescriptor(
-                messageDescriptor = SearchAPI.Companion::descriptor,
+            stringField(
                 name = "post_body_query_replacement_token",
-                type = FieldDescriptor.Type.Primitive.String(),
                 number = 3,
                 jsonName = "postBodyQueryReplacementToken",
                 value = SearchAPI::postBodyQueryReplacementToken
             ),
-            FieldDescriptor(
-                messageDescriptor = SearchAPI.Companion::descriptor,
+            stringMapField(
                 name = "extra_headers",
-                type = FieldDescriptor.Type.Map<String, String>(
-                    keyType = FieldDescriptor.Type.Primitive.String(),
-                    valueType = FieldDescriptor.Type.Primitive.String()
-                ),
                 number = 4,
                 jsonName = "extraHeaders",
                 value = SearchAPI::extraHeaders
             ),
-            FieldDescriptor(
-                messageDescriptor = SearchAPI.Companion::descriptor,
+            stringField(
                 name = "response_results_json_key",
-                type = FieldDescriptor.Type.Primitive.String(),
                 number = 5,
                 jsonName = "responseResultsJsonKey",
                 value = SearchAPI::responseResultsJsonKey
             ),
-            FieldDescriptor(
-                messageDescriptor = SearchAPI.Companion::descriptor,
+            stringMapField(
                 name = "response_result_item_key_path_mapping",
-                type = FieldDescriptor.Type.Map<String, String>(
-                    keyType = FieldDescriptor.Type.Primitive.String(),
-                    valueType = FieldDescriptor.Type.Primitive.String()
-                ),
                 number = 6,
                 jsonName = "responseResultItemKeyPathMapping",
                 value = SearchAPI::responseResultItemKeyPathMapping
             )
         )
     )
+
+    /** Describes a field that holds a single string. */
+    private fun stringField(
+        name: String,
+        number: Int,
+        jsonName: String,
+        value: KProperty1<SearchAPI, String>
+    ) = FieldDescriptor(
+        messageDescriptor = SearchAPI.Companion::descriptor,
+        name = name,
+        type = FieldDescriptor.Type.Primitive.String(),
+        number = number,
+        jsonName = jsonName,
+        value = value
+    )
+
+    /** Describes a field that holds a map with string keys and string values. */
+    private fun stringMapField(
+        name: String,
+        number: Int,
+        jsonName: String,
+        value: KProperty1<SearchAPI, Map<String, String>>
+    ) = FieldDescriptor(
+        messageDescriptor = SearchAPI.Companion::descriptor,
+        name = name,
+        type = FieldDescriptor.Type.Map<String, String>(
+            keyType = FieldDescriptor.Type.Primitive.String(),
+            valueType = FieldDescriptor.Type.Primitive.String()
+        ),
+        number = number,
+        jsonName = jsonName,
+        value = value
+    )
 }
